The red packet data we receive says how much a packet is worth and what each person took, but it cannot say how much has been claimed so far or how much is left. Every amount is text, so a screen that wants either figure has to parse and add them itself, and cope with missing or malformed values. We want both figures available from the data itself, exact to the cent. When an amount needed for a figure is missing or unreadable, the answer should be a clear "unknown", never a plausible wrong number. Existing accessors and the server-supplied resAmount must keep behaving as today.

The class comment is candid about the gap: nothing here computes or checks totals, and resAmount holds only what was set. The comment on resAmount goes further and hands the work to whoever needs it, saying that any sum over redLog amounts must parse each one and deal with a null or non-numeric value itself. That is a real cost, because the packet amount and the per-person amounts are Strings, and the rule for a bad value would be decided afresh in every screen.

The need is easy to picture. The packet info screen already prints how many entries the log holds against the packet's number, followed by the packet's total amount. The money taken so far and the money left are the natural companions to that sentence, and today it has no ready way to get them. The data object holds both the log and the detail, so it is the right place to answer.

I will add claimedTotal() and remainingTotal() to the outer class. Both return BigDecimal. Using double would be shorter, but amounts of money such as 0.1 and 0.2 add up to 0.30000000000000004 in double, and a subtraction against the packet amount could then show a stray fraction when nothing is left. BigDecimal built from the text keeps the cents as they were written.

The important decision is what to do with an amount that does not parse. Skipping it, or counting it as zero, gives a claimed figure that is too low and a remaining figure that is too high, and neither looks wrong to the person reading it. So one unreadable entry makes claimedTotal() return null, and remainingTotal() follows it. The same goes for a redLog that was never set, for a null entry inside it, and for a missing redDetail when the remainder is asked for. An empty log is different: it is known that nobody has claimed, so the claimed total is zero.

Parsing belongs in one helper, a private static parseAmount on the outer class, which returns null for null text and for anything BigDecimal rejects with NumberFormatException. It trims first, since surrounding spaces would otherwise turn a sound amount into an unknown one. A value with a thousands separator such as "1,000.00" stays unreadable; guessing at separators is riskier than admitting ignorance. Each nested bean gets a small amountValue() beside its own text amount, so a caller interested in a single entry gets the same rule.

Take a packet with amount "10.00" and two log entries of "3.30" and "0.01". At present the object can return those three strings and nothing more. With the new methods claimedTotal() gives 3.31 and remainingTotal() gives 6.69. If the second entry's amount is null instead, both give null, where a lenient sum would have reported 3.30 claimed and 6.70 left. With an empty log the claimed total is 0 and the remainder is 10.00.

I leave the remainder unclamped. If the entries add up to more than the packet amount, the result is negative, which tells the caller that the two parts of the data disagree. Cutting it off at zero would hide that behind a figure that reads as "fully claimed". A screen that prefers zero can apply max itself, and the method comment says that a negative result is possible.

resAmount might look like a ready answer to one of these questions, but I will not feed it into either result or fill it in when it is absent. The info screen shows it only when it is not null, so its absence already carries meaning there, and nothing in this class defines it as a sum. The methods also avoid the get prefix. The response is probably mapped by field, but if some mapper works from getters, a getClaimedTotal would appear as an extra property, and a plain method name sidesteps the question.

Both comments that describe the old state become false and have to change with the code. The class comment should say that the totals are worked out on each call and that resAmount takes no part. The one on resAmount should point to amountValue() and explain what null means there. Nothing is cached, so a later setRedLog or a changed list is reflected by the next call. One assumption to confirm is that the log arrives whole; the info screen treats its size as the number claimed, so it probably does.

Tests should pin the 3.31 and 6.69 case, the empty log, a null and a non-numeric entry amount, an unset redLog, an unset redDetail with a good log (claimed known, remainder null), and an overdrawn packet giving a negative remainder. A fully claimed packet of "5.00" and "5.00" against "10.00" gives 0.00, so that check should use compareTo, because BigDecimal's equals treats 0.00 and 0 as different. One more test should confirm that resAmount is returned untouched after both methods have run.

@@ -1,19 +1,21 @@
 /*
  * Groups a RedDetailBean summary, a list of RedLogBean entries and a resAmount string. Each
- * RedLogBean has an amount, headimg, name, an int optimum and an r_time string. Nothing here
- * computes or checks totals, so resAmount holds only what was set and is not derived from
- * redDetail or the log entries.
+ * RedLogBean has an amount, headimg, name, an int optimum and an r_time string. The claimed and
+ * remaining totals are worked out from the log entries and redDetail on each call. resAmount
+ * takes no part in that: it holds only what was set and is not checked against them.
  */
 package com.soltenia.uhelp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedLogDataBean {
     private RedDetailBean redDetail;
     private List<RedLogBean> redLog;
     /**
-     * resAmount is a String, as are the amounts in RedDetailBean and RedLogBean, so any sum over
-     * redLog amounts must parse each one and deal with a null or non-numeric value itself.
+     * resAmount is a String, as are the amounts in RedDetailBean and RedLogBean. Those two can be
+     * read as numbers through amountValue(), where null stands for an amount that is missing or
+     * not a number. resAmount itself is never parsed here.
      */
     private String resAmount;
 
@@ -39,6 +41,49 @@
 
     public void setResAmount(String resAmount) {
         this.resAmount = resAmount;
+    }
+
+    /**
+     * Adds up the amounts of all entries in redLog; an empty log gives zero. Returns null when
+     * redLog is not set or any entry has no readable amount, since a partial sum would mislead.
+     */
+    public BigDecimal claimedTotal() {
+        if (redLog == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RedLogBean log : redLog) {
+            BigDecimal value = log == null ? null : log.amountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * The redDetail amount less claimedTotal(), or null when either is unknown. The result is
+     * negative if the entries add up to more than the redDetail amount.
+     */
+    public BigDecimal remainingTotal() {
+        BigDecimal claimed = claimedTotal();
+        BigDecimal amount = redDetail == null ? null : redDetail.amountValue();
+        if (claimed == null || amount == null) {
+            return null;
+        }
+        return amount.subtract(claimed);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class RedDetailBean {
@@ -78,6 +123,11 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /** The amount as a number, or null when it is missing or not a number. */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
     }
 
     public static class RedLogBean {
@@ -97,6 +147,11 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /** The amount as a number, or null when it is missing or not a number. */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
         }
 
         public String getHeadimg() {
